The grid's tap handler does everything inline inside the view holder: it finds the tapped exercise, builds the detail fragment and its arguments, sets the animations and commits the transaction. Binding also reads the shown list by position, so the item lookup appears twice. Please separate "which exercise is at this position" from "open the detail screen for an exercise", without changing what a tap or a bind does.

Today `ExViewHolder.onClick` takes `getAdapterPosition()`, creates a `Frag_View_Ex` and sets `setHasOptionsMenu(true)` on it. It gets the support `FragmentManager` by casting `mContext` to `MainActivity`. It puts `filteredList.get(position)` into a `Bundle` under "BUNDLE_SEND", sets the four custom animations, replaces `R.id.maincontent` and adds the transaction to the back stack. Separately, `onBindViewHolder` does its own `filteredList.get(position)`. So the rule "a position indexes the shown list, `filteredList`" is written twice. The navigation logic is also buried in the view holder, even though it only needs the exercise and `mContext`, both of which the adapter owns.

I want two small private adapter methods. `getItem(int)` returns `filteredList.get(position)` and is used by both binding and tapping. `showExerciseDetail(Exercise)` holds the fragment transaction and takes the exercise as a parameter. `onClick` then becomes a single call: `showExerciseDetail(getItem(getAdapterPosition()))`. The view holder is a non-static inner class, so it can call the adapter's private methods directly.

I considered making `setList` and the constructor route through a helper as well. They only assign references, though, so there is nothing to share. I also considered trimming the three `setOnClickListener` calls in the constructor. That could change behaviour if the card layout makes the text or image clickable, so I leave it alone. Moving the navigation into its own method also keeps it reusable if something else in the adapter ever needs to open an exercise.

Behaviour must stay identical. The bundle key stays "BUNDLE_SEND", because `Frag_View_Ex` reads that key. The animations, the container id and `addToBackStack(null)` are unchanged, and the comments about the share menu and the key move along with the code. The only ordering difference is that the exercise is looked up before the fragment is created rather than in the middle. Constructing a fragment and a bundle has no outside effect, so a bad position still fails with the same `IndexOutOfBoundsException` and nothing is committed. The `setList` callers in `Lear_Exercise_Filter` and `YourFilterClass` are untouched, since both still just swap `filteredList`, which `getItem` reads.

Here is an example. The full list is [Tree, Cobra, Lotus], and a filter sets `filteredList` to [Lotus]. Under the present code, binding position 0 shows "Lotus", and tapping it puts Lotus under "BUNDLE_SEND". With the new methods, `getItem(0)` returns Lotus for both binding and tapping, so the result is the same. Unfiltered, a tap at position 1 sends Cobra under either version.

A test should pin down that, after `setList`, both the bound name and the parcelable passed to `Frag_View_Ex` come from the swapped list at the tapped position. It should also check that the transaction still targets `R.id.maincontent` with a back-stack entry.

@@ -71,23 +71,36 @@
         public void onClick(View v) {
             // The position indexes filteredList, the list currently shown, so a tap after filtering
             // opens the filtered item rather than the full list's item at that index.
-            int position =getAdapterPosition();
-            Frag_View_Ex fx = new Frag_View_Ex();
-            // Lets the detail fragment add its share menu to the toolbar.
-            fx.setHasOptionsMenu(true);
-            FragmentManager fm = ((MainActivity) mContext).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Bundle arguments = new Bundle();
-            // The key must match the one Frag_View_Ex reads in onCreateView.
-            arguments.putParcelable("BUNDLE_SEND",filteredList.get(position));
-            fx.setArguments(arguments);
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            // With the back stack entry, Back returns to this grid with the reverse animations.
-            ft.replace(R.id.maincontent,fx).addToBackStack(null);
-            ft.commit();
+            showExerciseDetail(getItem(getAdapterPosition()));
+        }
+    }
 
+    /**
+     * Returns the exercise shown at the given position. Binding and taps both go through here,
+     * so they always index filteredList, the list currently shown.
+     */
+    private Exercise getItem(int position) {
+        return filteredList.get(position);
+    }
 
-        }
+    /**
+     * Replaces the main content with Frag_View_Ex for the given exercise and puts the
+     * transaction on the back stack.
+     */
+    private void showExerciseDetail(Exercise exercise) {
+        Frag_View_Ex fx = new Frag_View_Ex();
+        // Lets the detail fragment add its share menu to the toolbar.
+        fx.setHasOptionsMenu(true);
+        FragmentManager fm = ((MainActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Bundle arguments = new Bundle();
+        // The key must match the one Frag_View_Ex reads in onCreateView.
+        arguments.putParcelable("BUNDLE_SEND",exercise);
+        fx.setArguments(arguments);
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // With the back stack entry, Back returns to this grid with the reverse animations.
+        ft.replace(R.id.maincontent,fx).addToBackStack(null);
+        ft.commit();
     }
 
 
@@ -109,7 +122,7 @@
     @Override
     public void onBindViewHolder(ExViewHolder holder, int position) {
 
-        Exercise exercise = filteredList.get(position);
+        Exercise exercise = getItem(position);
         holder.tvnameEx.setText(exercise.getName());
 
         //Load them anh bang thu vien Picasso
